When a ProviderSwitch is wired with the wrong id or with sources of the wrong kind, get() fails with a bare ClassCastException. The runtime's message names two classes, but it does not say which provider id was running or which source was at fault. With sixteen cases and up to four sources each, tracking down a miswired provider means reading the switch by hand. Every case should instead fail with a message that names the id, the slot that was read, the class it found and the class it expected. Correctly wired providers must keep building exactly what they build today.

Today get() switches on providerId and, in each case, casts module and the three DependencyProvider fields to whatever the case expects. It then casts the value each one yields and hands the results to a constructor. The class comment already admits the weak spot: nothing checks the wiring until get() runs, and a mistake surfaces as a plain ClassCastException from a cast somewhere in a case. The runtime's message names the class found and the class wanted. It does not say which provider id was running, or whether the fault was in module, in one of the three dependencies, or in the value one of them produced.

That matters here more than in most places. One provider id decides what all four slots must be, and several cases use the same types in different positions. Case 8 and the default branch both read a PaymentFlowProvider and a PresenterFactory, but in swapped slots. Cases 0, 12 and 14 read an InstanceProvider or EmptyProvider where others read a plain get(). A wiring slip with the id or with argument order produces a cast failure, and the message cannot tell you which of these lookalike cases you landed in.

The outcome I want is a ClassCastException whose message says "ProviderSwitch", the id, the slot (module, firstDependency, secondDependency, thirdDependency, or "value of" or "kind of" one of them) and both class names. I keep the exception type. Anything that catches ClassCastException today, or expects one in a test, still gets one. The only difference is a message that points at the mistake.

I considered checking the wiring eagerly in the constructor, so that a bad provider fails where it is built rather than where it is used. The constructor does not know every type a case needs, though. Most cases read plain get() values whose types only show up after the call, and calling get() early would run dependencies at construction time. It would also turn a provider that is built but never asked into a failure. Callers build many of these inside components, with ids such as 1, 7, 9, 11 and 12 and others. Changing when failures happen for them is more than this task asks for. So the checks stay in get(), at exactly the points where the casts are now.

I also considered rejecting ids outside 0 to 14 instead of letting them fall to the default branch. The default branch builds a Result3, and some component probably relies on reaching it with an id of its own. Rejecting those ids would break a provider that works today, so the default stays as it is. It gets the same clearer messages as the other cases.

The means is one private generic helper, expect(actual, type, slot). It returns type.cast(actual) when actual is an instance of type, and otherwise throws the ClassCastException with the message above. Every cast in the switch that reads module, a dependency, or a value or kind taken from one goes through it. I nest the calls so that the provider-kind check comes first, then get() or kind, then the value check. That evaluates in the same order as the present nested casts. Across each case the lines keep their order, so dependencies are still asked in the same sequence, and any side effects of get() happen in the same order.

Null is the edge case that needs care. A Java cast lets null through, and type.isInstance(null) is false. A naive helper would therefore turn a null value into a ClassCastException where today the null reaches the constructor. expect lets null through explicitly, and type.cast(null) returns null, so behaviour with nulls is unchanged. A null provider still hits a NullPointerException when .get() or .kind is read on it, as now. In case 14 a null kind still fails when it is unboxed to boolean, so that comment stays true. Unboxing the Boolean returned by expect behaves exactly like unboxing the cast.

The static sources stay as they are: Pools.instance in case 5 and Registry.instance in case 11 as plain casts, and Globals.instance in case 12, which is passed without any cast. They are not part of how a given instance is wired, and a mismatch there is not something a caller of the constructor can fix. I say so in the class comment, so that nobody expects a slot message from them.

Some casts in the current switch are redundant, such as casting firstDependency, already typed DependencyProvider, to DependencyProvider in case 8. For those I keep only the value check and call get() on the field directly. The module casts to DependencyProvider are not redundant, because module is declared as Object. Those go through expect with the slot name "module". Case 2 checks thirdDependency against ProviderSwitch.class itself, which fits its comment that the third dependency must be a ProviderSwitch. Case 9 still hands thirdDependency to RecomposeAction as the raw provider, and only the two values it reads are checked.

The raw types read in these cases, Function0 and Set, work with the helper. Function0.class gives a raw Class, T is inferred as the raw type, and the assignment compiles just as the cast does now. The same holds for InstanceProvider: reading .kind off the raw result gives the same static type the present expression gives, so the value check that follows sees what the plain cast saw. EventReporter$Mode and the lower-case class from the payments launcher package take class literals like any other type. No new imports are needed.

As a first example, take a provider built with id 2 whose thirdDependency is an InstanceProvider instead of a ProviderSwitch. Under the present lines, get() reads module, firstDependency and secondDependency. It then fails casting the third to ProviderSwitch, with a message that names the two classes and nothing else. Under the new lines it reads the same three sources in the same order and then throws a ClassCastException reading roughly "ProviderSwitch 2: thirdDependency is unnamed.InstanceProvider but unnamed.ProviderSwitch was expected". The exact class name is whatever the runtime class of that provider is.

As a second example, take id 14 whose firstDependency is an InstanceProvider holding the String "true" in kind. Today the Boolean cast fails anonymously. With the change the message is "ProviderSwitch 14: kind of firstDependency is java.lang.String but java.lang.Boolean was expected". If kind holds null, both versions fail with the same NullPointerException on unboxing. If kind holds Boolean.TRUE, both build the same object.

The class comment's last sentence describes the old failure, so I rewrite it to describe the new message and the static-instance exception. The other comments in the cases still describe which provider kinds each slot must be, and they stay true.

A test should build a correctly wired provider for a few ids and check that get() still returns the expected type. It should then build miswired ones and assert that ClassCastException is thrown with the id and slot in its message. That includes a wrong provider kind, such as id 2 with a non-ProviderSwitch third dependency, a wrong value type, such as id 1 whose thirdDependency yields something other than EventReporter$Mode, and a wrong kind, as in id 14. It should also check that a null value from a plain dependency still reaches the constructor rather than failing, and that an out-of-range id such as 20 still builds a Result3.

@@ -3,8 +3,10 @@
  * case, and every other id falls to the default branch. get() reads up to four stored sources
  * (module plus three DependencyProvider fields), casts each to the type its case expects, and
  * passes the values to a constructor; a few cases also pull from static instances. Because the
- * casts happen on each call, wiring a provider with the wrong id or sources only fails when get()
- * runs, with a ClassCastException.
+ * checks happen on each call, wiring a provider with the wrong id or sources still only fails when
+ * get() runs, but the ClassCastException it throws names the id, the slot that was read (module, a
+ * dependency, or the value or kind taken from one), the class found and the class expected. Values
+ * read from the static instances are cast plainly and get no such message.
  */
 package unnamed;
 
@@ -52,120 +54,133 @@
                 // The first dependency is read through its kind field instead of get(), so it must
                 // be an InstanceProvider; the coroutine context comes from the third dependency's
                 // source via provideDefaultContext.
-                LoaderDelegate deps1 = (LoaderDelegate) ((FactoryProvider) this.module).get();
-                ConfigHolder deps2 = (ConfigHolder) ((InstanceProvider) this.firstDependency).kind;
-                Analytics deps3 = (Analytics) ((Source2) this.secondDependency).get();
-                CoroutineContext plus = SharedCoroutineContextProvider.provideDefaultContext(((SharedCoroutineContextProvider) this.thirdDependency).source);
+                LoaderDelegate deps1 = expect(expect(this.module, FactoryProvider.class, "module").get(), LoaderDelegate.class, "value of module");
+                ConfigHolder deps2 = expect(expect(this.firstDependency, InstanceProvider.class, "firstDependency").kind, ConfigHolder.class, "kind of firstDependency");
+                Analytics deps3 = expect(expect(this.secondDependency, Source2.class, "secondDependency").get(), Analytics.class, "value of secondDependency");
+                CoroutineContext plus = SharedCoroutineContextProvider.provideDefaultContext(expect(this.thirdDependency, SharedCoroutineContextProvider.class, "thirdDependency").source);
                 return new SessionRecord(deps1, deps2, deps3, plus);
             case 1:
-                DatabaseConnection deps4 = (DatabaseConnection) ((PaymentElementNodeFactory) this.module).get();
-                EventContextProvider deps5 = (EventContextProvider) ((ProviderWrapper2) this.firstDependency).get();
-                UiStore deps6 = (UiStore) this.secondDependency.get();
-                EventReporter$Mode deps7 = (EventReporter$Mode) this.thirdDependency.get();
+                DatabaseConnection deps4 = expect(expect(this.module, PaymentElementNodeFactory.class, "module").get(), DatabaseConnection.class, "value of module");
+                EventContextProvider deps5 = expect(expect(this.firstDependency, ProviderWrapper2.class, "firstDependency").get(), EventContextProvider.class, "value of firstDependency");
+                UiStore deps6 = expect(this.secondDependency.get(), UiStore.class, "value of secondDependency");
+                EventReporter$Mode deps7 = expect(this.thirdDependency.get(), EventReporter$Mode.class, "value of thirdDependency");
                 // A new MultiPurposeCallback with 10 is made for each EventRecorder rather than
                 // taken from a dependency.
                 MultiPurposeCallback callback = new MultiPurposeCallback(10);
                 return new EventRecorder(deps4, deps5, deps6, deps7, callback);
             case 2:
-                WorkScope deps8 = (WorkScope) ((DependencyProvider) this.module).get();
-                SelectionStore deps9 = (SelectionStore) this.firstDependency.get();
-                Function0 deps10 = (Function0) ((ViewModelProviderFactory) this.secondDependency).get();
+                WorkScope deps8 = expect(expect(this.module, DependencyProvider.class, "module").get(), WorkScope.class, "value of module");
+                SelectionStore deps9 = expect(this.firstDependency.get(), SelectionStore.class, "value of firstDependency");
+                Function0 deps10 = expect(expect(this.secondDependency, ViewModelProviderFactory.class, "secondDependency").get(), Function0.class, "value of secondDependency");
                 // The third dependency must itself be a ProviderSwitch whose get() yields a
                 // ResolverModule; case 13 is the one case here that builds a ResolverModule.
-                ResolverModule deps11 = (ResolverModule) ((ProviderSwitch) this.thirdDependency).get();
+                ResolverModule deps11 = expect(expect(this.thirdDependency, ProviderSwitch.class, "thirdDependency").get(), ResolverModule.class, "value of thirdDependency");
                 return new FlowStateHolder(deps8, deps9, deps10, deps11);
             case 3:
-                Presenter deps12 = (Presenter) ((DependencyProvider) this.module).get();
-                RequestOptionsFactory deps13 = (RequestOptionsFactory) this.firstDependency.get();
-                Formatter deps14 = (Formatter) ((ProviderWrapper2) this.secondDependency).get();
-                Timer timer = (Timer) this.thirdDependency.get();
+                Presenter deps12 = expect(expect(this.module, DependencyProvider.class, "module").get(), Presenter.class, "value of module");
+                RequestOptionsFactory deps13 = expect(this.firstDependency.get(), RequestOptionsFactory.class, "value of firstDependency");
+                Formatter deps14 = expect(expect(this.secondDependency, ProviderWrapper2.class, "secondDependency").get(), Formatter.class, "value of secondDependency");
+                Timer timer = expect(this.thirdDependency.get(), Timer.class, "value of thirdDependency");
                 return new PresenterImpl(deps12, deps13, deps14, timer);
             case 4:
-                Holder deps15 = (Holder) ((DependencyProvider) this.module).get();
-                CallbackHandler deps16 = (CallbackHandler) ((ServiceFactory) this.firstDependency).get();
-                RequestJsonFormat deps17 = (RequestJsonFormat) this.secondDependency.get();
-                RepositoryHolder deps18 = (RepositoryHolder) this.thirdDependency.get();
+                Holder deps15 = expect(expect(this.module, DependencyProvider.class, "module").get(), Holder.class, "value of module");
+                CallbackHandler deps16 = expect(expect(this.firstDependency, ServiceFactory.class, "firstDependency").get(), CallbackHandler.class, "value of firstDependency");
+                RequestJsonFormat deps17 = expect(this.secondDependency.get(), RequestJsonFormat.class, "value of secondDependency");
+                RepositoryHolder deps18 = expect(this.thirdDependency.get(), RepositoryHolder.class, "value of thirdDependency");
                 return new Presenter(deps15, deps16, deps17, deps18);
             case 5:
-                Scope deps19 = (Scope) ((DependencyProvider) this.module).get();
+                Scope deps19 = expect(expect(this.module, DependencyProvider.class, "module").get(), Scope.class, "value of module");
                 // Unlike case 0, the first dependency supplies the context source and
                 // provideIoContext is used; the Pool comes from the static Pools.instance rather
                 // than a field.
-                CoroutineContext plusRe = SharedCoroutineContextProvider.provideIoContext(((SharedCoroutineContextProvider) this.firstDependency).source);
-                Handle deps21 = (Handle) this.secondDependency.get();
+                CoroutineContext plusRe = SharedCoroutineContextProvider.provideIoContext(expect(this.firstDependency, SharedCoroutineContextProvider.class, "firstDependency").source);
+                Handle deps21 = expect(this.secondDependency.get(), Handle.class, "value of secondDependency");
                 Pool deps22 = (Pool) Pools.instance.get();
-                ConfirmationInteractor deps23 = (ConfirmationInteractor) this.thirdDependency.get();
+                ConfirmationInteractor deps23 = expect(this.thirdDependency.get(), ConfirmationInteractor.class, "value of thirdDependency");
                 return new Interactor(deps19, plusRe, deps21, deps22, deps23);
             case 6:
-                Store deps24 = (Store) ((DependencyProvider) this.module).get();
-                FinancialConnectionsSheetConfiguration deps25 = (FinancialConnectionsSheetConfiguration) this.firstDependency.get();
-                String deps26 = (String) this.secondDependency.get();
-                Tracker deps27 = (Tracker) ((ViewModelProviderFactory) this.thirdDependency).get();
+                Store deps24 = expect(expect(this.module, DependencyProvider.class, "module").get(), Store.class, "value of module");
+                FinancialConnectionsSheetConfiguration deps25 = expect(this.firstDependency.get(), FinancialConnectionsSheetConfiguration.class, "value of firstDependency");
+                String deps26 = expect(this.secondDependency.get(), String.class, "value of secondDependency");
+                Tracker deps27 = expect(expect(this.thirdDependency, ViewModelProviderFactory.class, "thirdDependency").get(), Tracker.class, "value of thirdDependency");
                 return new SessionRequestExecutor(deps24, deps25, deps26, deps27);
             case 7:
-                ResultHolder2 deps28 = (ResultHolder2) ((DependencyProvider) this.module).get();
-                PaymentMethodMetadata deps29 = (PaymentMethodMetadata) this.firstDependency.get();
-                AddressResolver deps30 = (AddressResolver) this.secondDependency.get();
-                Session deps31 = (Session) ((InteractorFactory) this.thirdDependency).get();
+                ResultHolder2 deps28 = expect(expect(this.module, DependencyProvider.class, "module").get(), ResultHolder2.class, "value of module");
+                PaymentMethodMetadata deps29 = expect(this.firstDependency.get(), PaymentMethodMetadata.class, "value of firstDependency");
+                AddressResolver deps30 = expect(this.secondDependency.get(), AddressResolver.class, "value of secondDependency");
+                Session deps31 = expect(expect(this.thirdDependency, InteractorFactory.class, "thirdDependency").get(), Session.class, "value of thirdDependency");
                 return new Controller(deps28, deps29, deps30, deps31);
             case 8:
-                StateHandleSource deps32 = (StateHandleSource) ((DependencyProvider) this.module).get();
-                TapState deps33 = (TapState) ((DependencyProvider) this.firstDependency).get();
-                DependencyContainer deps34 = (DependencyContainer) ((PaymentFlowProvider) this.secondDependency).get();
-                Presenter2 deps35 = (Presenter2) ((PresenterFactory) this.thirdDependency).get();
+                StateHandleSource deps32 = expect(expect(this.module, DependencyProvider.class, "module").get(), StateHandleSource.class, "value of module");
+                TapState deps33 = expect(this.firstDependency.get(), TapState.class, "value of firstDependency");
+                DependencyContainer deps34 = expect(expect(this.secondDependency, PaymentFlowProvider.class, "secondDependency").get(), DependencyContainer.class, "value of secondDependency");
+                Presenter2 deps35 = expect(expect(this.thirdDependency, PresenterFactory.class, "thirdDependency").get(), Presenter2.class, "value of thirdDependency");
                 return new com.stripe.android.common.taptoadd.ui.c(deps32, deps33, deps34, deps35);
             case 9:
                 // module is not read here; the third dependency is handed to RecomposeAction as
                 // the provider object itself, not its value, along with 3.
-                com.stripe.android.paymentelement.confirmation.intent.f result = new com.stripe.android.paymentelement.confirmation.intent.f((Launcher) this.firstDependency.get(), new RecomposeAction((com.stripe.android.payments.paymentlauncher.t) this.secondDependency.get(), this.thirdDependency, 3));
+                com.stripe.android.paymentelement.confirmation.intent.f result = new com.stripe.android.paymentelement.confirmation.intent.f(expect(this.firstDependency.get(), Launcher.class, "value of firstDependency"), new RecomposeAction(expect(this.secondDependency.get(), com.stripe.android.payments.paymentlauncher.t.class, "value of secondDependency"), this.thirdDependency, 3));
                 return result;
             case 10:
-                Application deps38 = (Application) ((DependencyProvider) this.module).get();
-                Controller2 deps39 = (Controller2) ((ClientFactory) this.firstDependency).get();
-                Params deps40 = (Params) this.secondDependency.get();
-                FinancialConnectionsSheetConfiguration deps41 = (FinancialConnectionsSheetConfiguration) this.thirdDependency.get();
+                Application deps38 = expect(expect(this.module, DependencyProvider.class, "module").get(), Application.class, "value of module");
+                Controller2 deps39 = expect(expect(this.firstDependency, ClientFactory.class, "firstDependency").get(), Controller2.class, "value of firstDependency");
+                Params deps40 = expect(this.secondDependency.get(), Params.class, "value of secondDependency");
+                FinancialConnectionsSheetConfiguration deps41 = expect(this.thirdDependency.get(), FinancialConnectionsSheetConfiguration.class, "value of thirdDependency");
                 return new Coordinator(deps38, deps39, deps40, deps41);
             case 11:
-                Analytics deps42 = (Analytics) ((DependencyProvider) this.module).get();
+                Analytics deps42 = expect(expect(this.module, DependencyProvider.class, "module").get(), Analytics.class, "value of module");
                 // The descriptor comes from static Registry.instance, and the third dependency
                 // must be an EmptyProvider.
                 BitmapDescriptorImpl descriptor = (BitmapDescriptorImpl) Registry.instance.get();
-                Function0 deps44 = (Function0) this.firstDependency.get();
-                Set deps45 = (Set) this.secondDependency.get();
-                EligibilityChecker eligibilityChecker = (EligibilityChecker) ((EmptyProvider) this.thirdDependency).get();
+                Function0 deps44 = expect(this.firstDependency.get(), Function0.class, "value of firstDependency");
+                Set deps45 = expect(this.secondDependency.get(), Set.class, "value of secondDependency");
+                EligibilityChecker eligibilityChecker = expect(expect(this.thirdDependency, EmptyProvider.class, "thirdDependency").get(), EligibilityChecker.class, "value of thirdDependency");
                 return new Reporter(deps42, descriptor, deps44, deps45, eligibilityChecker);
             case 12:
-                Cache deps46 = (Cache) ((DependencyProvider) this.module).get();
-                Store2 deps47 = (Store2) ((EmptyProvider) this.firstDependency).get();
-                CoroutineContext deps48 = (CoroutineContext) this.secondDependency.get();
-                Analytics deps49 = (Analytics) this.thirdDependency.get();
+                Cache deps46 = expect(expect(this.module, DependencyProvider.class, "module").get(), Cache.class, "value of module");
+                Store2 deps47 = expect(expect(this.firstDependency, EmptyProvider.class, "firstDependency").get(), Store2.class, "value of firstDependency");
+                CoroutineContext deps48 = expect(this.secondDependency.get(), CoroutineContext.class, "value of secondDependency");
+                Analytics deps49 = expect(this.thirdDependency.get(), Analytics.class, "value of thirdDependency");
                 // Globals.instance is passed as the second constructor argument, between the
                 // values read from the dependencies.
                 return new Loader(deps46, Globals.instance, deps47, deps48, deps49);
             case 13:
-                DrawableLoader drawableLoader = (DrawableLoader) ((Source2) this.module).get();
-                Resolver resolver = (Resolver) ((RememberProvider) this.firstDependency).get();
-                Context context = (Context) this.secondDependency.get();
-                AuthStore authStore = (AuthStore) this.thirdDependency.get();
+                DrawableLoader drawableLoader = expect(expect(this.module, Source2.class, "module").get(), DrawableLoader.class, "value of module");
+                Resolver resolver = expect(expect(this.firstDependency, RememberProvider.class, "firstDependency").get(), Resolver.class, "value of firstDependency");
+                Context context = expect(this.secondDependency.get(), Context.class, "value of secondDependency");
+                AuthStore authStore = expect(this.thirdDependency.get(), AuthStore.class, "value of thirdDependency");
                 return new ResolverModule(drawableLoader, resolver, context, authStore);
             case 14:
-                Handler2 handler = (Handler2) ((DependencyProvider) this.module).get();
+                Handler2 handler = expect(expect(this.module, DependencyProvider.class, "module").get(), Handler2.class, "value of module");
                 // All three dependencies are InstanceProviders read through kind; unboxing the
                 // first to boolean throws NullPointerException if it holds null.
-                boolean booleanValue = (Boolean) ((InstanceProvider) this.firstDependency).kind;
-                Function0 callback2 = (Function0) ((InstanceProvider) this.secondDependency).kind;
-                Set extras = (Set) ((InstanceProvider) this.thirdDependency).kind;
+                boolean booleanValue = expect(expect(this.firstDependency, InstanceProvider.class, "firstDependency").kind, Boolean.class, "kind of firstDependency");
+                Function0 callback2 = expect(expect(this.secondDependency, InstanceProvider.class, "secondDependency").kind, Function0.class, "kind of secondDependency");
+                Set extras = expect(expect(this.thirdDependency, InstanceProvider.class, "thirdDependency").kind, Set.class, "kind of thirdDependency");
                 return new com.stripe.android.payments.core.authentication.threeds2.a(handler, booleanValue, callback2, extras);
             default:
                 // Any id outside 0 to 14, negatives included, builds a Result3 rather than
                 // failing.
-                ContinuationMode mode = (ContinuationMode) ((DependencyProvider) this.module).get();
-                Config config = (Config) this.firstDependency.get();
-                Presenter2 presenter = (Presenter2) ((PresenterFactory) this.secondDependency).get();
+                ContinuationMode mode = expect(expect(this.module, DependencyProvider.class, "module").get(), ContinuationMode.class, "value of module");
+                Config config = expect(this.firstDependency.get(), Config.class, "value of firstDependency");
+                Presenter2 presenter = expect(expect(this.secondDependency, PresenterFactory.class, "secondDependency").get(), Presenter2.class, "value of secondDependency");
                 // Case 8 and this branch read the same two provider types, but with the
                 // PaymentFlowProvider and PresenterFactory positions swapped.
-                DependencyContainer deps37 = (DependencyContainer) ((PaymentFlowProvider) this.thirdDependency).get();
+                DependencyContainer deps37 = expect(expect(this.thirdDependency, PaymentFlowProvider.class, "thirdDependency").get(), DependencyContainer.class, "value of thirdDependency");
                 return new Result3(mode, config, presenter, deps37);
         }
     }
+
+    /**
+     * Hands back actual as type, or throws a ClassCastException naming this provider's id, the
+     * slot that was read and both class names, so a miswired provider says where it went wrong.
+     * A null passes through unchanged, just as a plain cast would let it.
+     */
+    private <T> T expect(Object actual, Class<T> type, String slot) {
+        if (actual == null || type.isInstance(actual)) {
+            return type.cast(actual);
+        }
+        throw new ClassCastException("ProviderSwitch " + this.providerId + ": " + slot + " is "
+                + actual.getClass().getName() + " but " + type.getName() + " was expected");
+    }
 }
